The appearance choices do not report their state properly. With dark mode unavailable, the three options look as they always do and nothing says they are off, yet a tap does nothing, so the control seems broken. They should look dimmed, ignore taps and keyboard focus, and be announced as unavailable, while still showing which one is stored and still letting the page scroll. The theme cards mark the chosen theme by colour alone; a screen reader should hear each as a single choice, chosen or not. Everything that works while enabled must stay as it is.

DarkModeSelector takes an enabled flag, and its comment says the choice only makes sense for the Biophilic theme. The flag is read in exactly one spot, inside the click lambda: if it is false, onSelect is skipped. The row itself is never told. It gets a label, a null, whether it is selected, and a lambda, and those look the same whether or not the choice is available. So the guard protects the setting but leaves the person with a control that appears alive and does nothing.

ThemeOptionCard has a related gap. The card knows it is checked and uses that for strong, for the icon tint and for the title colour. To the accessibility tree it is a plain clickable: its own modifier carries no selected state and no role. Someone who cannot see the colour has no way to learn which theme is active. Both faults have the same cause: a state the composable already holds stops short of the element the person deals with.

The card is the easy half. Foundation has selectable next to selectableGroup, which this file already imports for the dark mode group. Replacing clickable with selectable, passing checked and the radio button role, gives the card its state and keeps the same onClick. Tapping an already chosen card still calls onClick, as it does today. I see no reason to alter that, since the caller decides what a repeated choice means.

For the dark mode rows, the tidiest fix might seem to be an enabled argument on radioRow. The call here passes four arguments and none of them is about availability, so that would mean changing a shared row that other pages probably use too. Drawing a separate disabled row in this file would risk spacing and type drifting away from the enabled one. I prefer to keep calling radioRow exactly as now and put each row in a Box whose modifier carries the unavailable state. A Box with an empty modifier adds no padding or size of its own, so the enabled form should keep its layout.

Dimming belongs on the rows and not on the group. Alpha on the modifier handed to glassGroup would fade the glass card as well, and the page would look half loaded. On each Box it fades only the label and the radio mark. I use 0.38, the usual Material opacity for disabled content, and give it a name near the top of the file so the number is explained once.

The semantics have to be replaced, not merely extended. If I only added a disabled marker to the Box, the row inside would probably remain a separate node with its own click action, and a screen reader could still offer to activate it. Clearing the descendants and setting text, role, selected and disabled on the Box leaves one coherent node per option. I set the label as text and not as a content description, because that is what the row displays, and a test that looks the option up by its text can still find it.

Touch needs care. Consuming every pointer event over the rows would stop the ripple, but it would also swallow the movement a surrounding scroll container needs, and a drag starting on this group would get stuck. So only the first press of each gesture is consumed, in the initial pass, where the Box sees it before the row. A clickable waits for an unconsumed press and therefore never starts, whereas scrolling follows the later movement, which stays untouched. Whether the scaffold scrolls the page itself still has to be checked, but this approach is safe either way.

Keyboard and directional focus is the remaining way in. Focus properties on an ancestor apply to the focus target beneath it, so setting canFocus to false on the Box keeps the row out of the traversal order. Without that, someone moving by keyboard would land on three rows that answer nothing. I also keep the enabled check inside the click lambda. It costs nothing, and it means a route I have not thought of still cannot change the setting.

Take selected as DARK with enabled false. Under the present lines all three rows are drawn at full strength, the one for DARK is passed true, and tapping the LIGHT row runs a lambda that finds enabled false and returns. Under the new lines the three rows are drawn at 0.38 opacity, the DARK one is still passed true and is also described as selected and disabled, and the tap on LIGHT is consumed before the row can respond. onSelect is not called in either case. What differs is that the person can now tell why.

With selected as DARK and enabled true, the Box gets the empty modifier, so neither alpha, replaced semantics, focus rule nor pointer handling applies. A tap on LIGHT reaches the row and calls onSelect with DarkModePref.LIGHT as before. For the card, checked true today gives a coloured icon and title on a node that only knows it can be clicked; afterwards the colours are the same and the node also reports itself as a selected radio button, while checked false reports an unselected one.

I deliberately leave the stored choice visible when it cannot be changed. Hiding the mark would suggest the preference was lost, when it only has no effect under the current theme and will matter again once the theme changes. The comments on both composables need to say what they now promise, since the dark mode one speaks of being enabled without saying what happens otherwise. Signatures stay the same, so no caller has to change.

A Compose test should compose the selector disabled, find each label by text, assert that it is not enabled and that only the stored one is selected, then send a touch and check that onSelect was never called. A companion case with enabled true should see one call with the tapped preference. For the card, asserting selected and not selected for the two values of checked, plus one onClick per tap, is enough. A drag that begins on a disabled row inside a scrolling parent deserves its own case, since that is the easiest behaviour to break later by consuming too much.

@@ -1,6 +1,8 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -23,14 +26,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.my.amali.R
 import com.my.amali.domain.entity.UserSettings
 import kotlinx.coroutines.CoroutineScope
+
+/** How strongly an option that cannot be chosen is drawn: Material's opacity for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /** The appearance page's theme icons. */
 object AppIcons {
@@ -52,30 +69,65 @@
     settingsScreen(stringResource(title), modifier, stringResource(subtitle), onBack) { padding -> content(viewModel, state, padding) }
 }
 
-/** One theme choice: a glass card with its icon and name, outlined in its colour while chosen. */
+/**
+ * One theme choice: a glass card with its icon and name, outlined in its colour while chosen.
+ * Accessibility services hear it as a radio button, selected or not.
+ */
 @Composable
 fun ThemeOptionCard(icon: ImageVector, title: String, color: Color, checked: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    GlassCard(modifier = modifier.clickable(onClick = onClick), cornerRadius = CardShapes.card, strong = checked, color = color) {
+    GlassCard(
+        modifier = modifier.selectable(selected = checked, role = Role.RadioButton, onClick = onClick),
+        cornerRadius = CardShapes.card,
+        strong = checked,
+        color = color,
+    ) {
         Icon(icon, null, Modifier.size(28.dp), tint = if (checked) color else MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(Dimens.small))
         Text(title, style = MaterialTheme.typography.titleSmall, color = if (checked) color else MaterialTheme.colorScheme.onSurface)
     }
 }
 
-/** Dark mode: follow the system, always or never. Only the Biophilic theme has a light form, so the choice is enabled there alone. */
+/**
+ * Dark mode: follow the system, always or never. Only the Biophilic theme has a light form, so the choice is enabled there alone.
+ * Elsewhere the rows still show the stored choice, but dimmed, out of reach and announced as disabled.
+ */
 @Composable
 fun DarkModeSelector(selected: DarkModePref, enabled: Boolean, onSelect: ValueCallback, modifier: Modifier?) {
     AmaliaScaffold.glassGroup((modifier ?: Modifier).selectableGroup()) {
         for (pref in DarkModePref.entries) {
-            val label = when (pref) {
-                DarkModePref.SYSTEM -> R.string.appearance_dark_system
-                DarkModePref.DARK -> R.string.appearance_dark_always
-                DarkModePref.LIGHT -> R.string.appearance_dark_never
+            val label = stringResource(
+                when (pref) {
+                    DarkModePref.SYSTEM -> R.string.appearance_dark_system
+                    DarkModePref.DARK -> R.string.appearance_dark_always
+                    DarkModePref.LIGHT -> R.string.appearance_dark_never
+                },
+            )
+            val chosen = selected == pref
+            Box(if (enabled) Modifier else Modifier.unavailableOption(label, chosen)) {
+                SettingsRows.radioRow(label, null, chosen, { if (enabled) onSelect(pref) })
             }
-            SettingsRows.radioRow(stringResource(label), null, selected == pref, { if (enabled) onSelect(pref) })
         }
     }
 }
+
+/**
+ * Marks the radio row inside as unavailable: dimmed, skipped by focus, and a single disabled node to accessibility services.
+ * Only the press is consumed, which keeps the row from reacting; the movement after it is left for the page to scroll with.
+ */
+private fun Modifier.unavailableOption(label: String, selected: Boolean): Modifier =
+    alpha(UNAVAILABLE_ALPHA)
+        .clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.RadioButton
+            this.selected = selected
+            disabled()
+        }
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).consume()
+            }
+        }
 
 /** The motif as it will look: its particles drawn at the chosen density on a glass card. */
 @Composable
